The order detail popup shows the exchange order number as plain text, and nothing happens when it is tapped. Users who need to quote an order to support or look it up elsewhere have to retype a long number by hand, which is slow and error-prone. Tapping the order number should put exactly that number on the clipboard and show a short confirmation. When no order number has been set, tapping should do nothing. Everything else in the popup should behave as it does now, including the determine button closing it.

The popup is a small view holder over a dialog. It binds seven text views, and `setmoremessage` fills six of them in one call. The order number goes straight into `codeNumber` through `codeNumber.setText(orderid)`. The only interaction wired up today is `@OnClick(R.id.determine)`, which calls `dismiss()`. So the order number is display-only. On a phone it is the field most likely to be needed outside the app, for a support conversation, a search, or a note. Copying it by hand from a dialog is awkward, and a long identifier is easy to mistype.

The fix belongs in this class because the popup is the place that shows the identifier. It already has what it needs. The constructor stores `context`, and the class already uses Butterknife `@OnClick` for the determine button. I can add a second click handler on `R.id.code_number` in the same style. The binding mechanism is probably set up in `DialogViewHolder`, and it already handles `onViewClicked`, so another annotated method should be bound the same way.

The handler needs the value to copy. I could read it back from `codeNumber.getText()`, but that couples the copy to whatever text happens to be in the view. It also gives a `CharSequence` that might later be decorated with a prefix or styling. The order id itself is what the caller passes in. Storing it in a private `orderId` field inside `setmoremessage` keeps the copy exact and independent of presentation. The adapter keeps one `CodedetailPopu` in a field and probably calls `setmoremessage` again for each row it shows. Assigning the field on every call means the copied value always matches the order currently on screen, not an earlier one.

For the clipboard I use the platform `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. Both come from the Android framework the file already targets, so no new library is needed. A short `Toast` confirms the copy, because otherwise the tap gives no visible feedback and users would not know it worked. The toast text is in Chinese, matching the state labels this class already sets ("兑换中", "已完成", "已关闭"). I keep it as a literal like those rather than moving it into resources, which would be a separate and wider change.

Edge cases. If the popup is shown before `setmoremessage` runs, or a caller passes a null or empty `orderid`, there is nothing meaningful to copy. `TextUtils.isEmpty(orderId)` covers both null and "". In that case the handler returns without touching the clipboard or showing a toast. A null from `getSystemService` is rare, but the cast would lead to a crash on `setPrimaryClip`, so I return early there too. The label passed to `newPlainText` is only metadata and is never shown to the user here, so a fixed "orderid" is fine.

What stays the same: `setmoremessage` keeps its signature and still sets the same views exactly as before. The amount and currency swap for "BUY" and the state mapping are untouched, including the existing behaviour that an unknown state leaves `codeState` unchanged. `onViewClicked` still dismisses. The adapter's `new CodedetailPopu(context)` compiles and behaves as today. The new method is public only because Butterknife needs to reach it. Tapping the order number does not dismiss the popup, so the user can read the confirmation and still see the details.

An example. Under the present code, after `setmoremessage("BUY", "20180101123", "2018-01-01", 5.0, "CNY", "BAMB", 100.0, "submit")` the popup shows 20180101123, and tapping it does nothing. Under the new code the same call also stores "20180101123" in `orderId`. Tapping the number then leaves "20180101123" as the plain-text primary clip and shows the copied toast. If the adapter reuses the popup with order id "20180101456", the next tap copies "20180101456", never the earlier number.

A second example: a popup that was constructed but never filled has `orderId` still null. Tapping the (empty) number view returns at the empty check. The clipboard keeps whatever it held, and no toast appears. The same applies if `orderid` was passed as "".

The file header says the popup is closed by its determine button and that `setmoremessage` fills every field. That stays true, but it should also mention the copy behaviour and that `setmoremessage` now remembers the order number for it, so I extend that comment. The new handler gets its own Javadoc in the same style as `setmoremessage`. It states that it does nothing without an order number.

A test would best be an instrumented one, since it needs a real clipboard service. It should fill the popup, perform a click on `R.id.code_number`, and assert that the primary clip's text equals the order id passed in. It should check that a second `setmoremessage` call changes what gets copied. It should also check that clicking before any `setmoremessage` leaves the clipboard unchanged, and that the popup is still showing after the click.

@@ -1,13 +1,18 @@
 /*
  * Displays the details of one exchange order in a centered popup that is four fifths of the screen
- * wide and is closed by its determine button. setmoremessage fills every field in one call. It
+ * wide and is closed by its determine button. Tapping the order number copies it to the clipboard.
+ * setmoremessage fills every field in one call and remembers the order number for that copy. It
  * swaps which amount and which currency appear where, depending on the order direction.
  */
 package com.obrorex.bamboo.wallet.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +39,8 @@
     TextView determine;
 
     private Context context;
+    // Order number last passed to setmoremessage; copied when the number is tapped.
+    private String orderId;
 
     public CodedetailPopu(Context context) {
         super(context);
@@ -63,6 +70,7 @@
      * with currencyquatity.
      */
     public void setmoremessage(String direct,String orderid, String time, double bambquatity, String currency,String coinname,double currencyquatity,String state) {
+        this.orderId = orderid;
         codeNumber.setText(orderid);
         codeTime.setText(time);
         if (direct.equals("BUY")){
@@ -90,4 +98,22 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Copies the order number shown in the popup to the system clipboard as plain text and shows a
+     * short confirmation, so it can be pasted elsewhere. The popup stays open. Does nothing when no
+     * order number has been set, or when the clipboard service is unavailable.
+     */
+    @OnClick(R.id.code_number)
+    public void onCodeNumberClicked() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
